The promo codes screen receives its list from two places, the stream and the one-off load, and each spells out the same closing work: hide the progress and allow refreshing when there are codes, convert and sort the list, pass it to the view, remember it. A change to how codes are presented has to be made twice and can easily drift. We want that handling to live in one place, with each path stating only what is particular to it. The view must receive exactly the same calls, in the same order, as today.

The stream's onNext and the one-off load's onSuccess finish in the same way. Both run the data through promocodeMapper.transformFrom and PromocodesUtilKt.sort, give the result to setPromocodes, and store the raw list in currentPromocodes. Both also react to a non-empty list by calling enableRefreshing(true), usually preceded by showFullScreenProgress(false). The two copies agree today, but nothing keeps them in agreement. If the sort step changes in one and not the other, the order on screen would depend on which channel delivered last.

The branching in onNext also hides how little is special about it. It splits first on whether currentPromocodes is null and then on whether the data is empty, so enableRefreshing(true) appears in two branches. Read as a table, the rule is simpler: any non-empty list enables refreshing, an empty list with nothing recorded yet turns the full-screen progress on, and an empty list after that touches neither state. The only wrinkle is that a non-empty list arriving while the field is null does not call showFullScreenProgress(false), whereas a later one does.

That wrinkle decides the shape of the shared method. The tempting version always hides the progress when there are codes, which is what onSuccess does, and needs no extra parameter. It would however add a showFullScreenProgress(false) call to the stream's first non-empty emission. The call may well be harmless, but the existing comment speaks of fading the list, so the view probably animates on it, and a cleanup should not trigger that. I therefore pass a hideProgress flag: onSuccess passes true, and onNext passes true only when something has already been recorded.

I considered letting the shared method work the flag out from currentPromocodes itself, and that would be wrong. When the one-off load delivers the first non-empty list, the field is still null and onSuccess hides the progress regardless. Deriving the answer from the field would drop that call and could leave the loading state up. The difference belongs to the caller, so the caller states it. Turning the progress on also stays in onNext, because onSuccess never does that for an empty result.

Take an empty list arriving on the stream while currentPromocodes is null. The present lines call showFullScreenProgress(true), then setPromocodes with the mapped empty list, then record it. In the new lines firstData is true and the list is empty, so the progress goes on; displayPromocodes skips its non-empty block, sets the list and records it. If a list with one code follows, the present lines call showFullScreenProgress(false), enableRefreshing(true) and setPromocodes. Now firstData is false, hideProgress is true, and the same three calls come out in the same order.

With one code arriving first on the stream, both forms call only enableRefreshing(true) before setPromocodes. If that same list comes first through the one-off load, both forms call showRefreshing(false), showFullScreenProgress(false), enableRefreshing(true) and then setPromocodes. The spinner call stays in onSuccess, since the stream's onNext does not make it.

The timing of the null check matters. The field is assigned at the end of the shared method, so onNext has to read it beforehand, and holding the answer in a local makes that plain. If the one-off load wins the race and records a list, the stream's first emission is treated as a later one, just as it is now. The class comment says that both paths map, sort and record for themselves, so it needs to name the shared method instead. The constructor is left as it is, so PromocodesPresenter_Factory, which passes it four arguments, still compiles.

A test should pin the ordered view calls for both channels, with an empty and a non-empty list, before and after something has been recorded. The case most worth guarding is the stream's first non-empty emission, where showFullScreenProgress must not be called at all, next to the one-off load in the same state, where it must be called with false. A further check that both channels hand setPromocodes the same sorted result for the same input would cover the reason for sharing the code.

@@ -1,9 +1,10 @@
 /*
  * Loads promo codes for the activity through two channels: a stream from getAndLoadPromocodes
  * opened on attach, and one-off loads from refresh, which runs on attach, on pull-to-refresh and
- * after a code is added. Both paths map the models to view models, sort them and pass them to
- * setPromocodes, then record the raw list in currentPromocodes. The stream uses that field to tell
- * its first emission from later ones. Tapping a code builds its barcode bitmap once and opens the
+ * after a code is added. Both paths end in displayPromocodes, which maps the models to view models,
+ * sorts them, passes them to setPromocodes and records the raw list in currentPromocodes. The
+ * stream uses that field to tell its first emission from later ones. Tapping a code builds its
+ * barcode bitmap once and opens the
  * details screen, and the interactor is disposed on detach.
  */
 package com.altevik.android.presentation.ui.module.profile.promocodes;
@@ -61,21 +62,13 @@
         promocodeInteractor.getAndLoadPromocodes(new BasePresentationObserver<List<PromocodeModel>>(this) {
             @Override
             public void onNext(List<PromocodeModel> data) {
-                // An empty first emission fades the list out as a loading state, while a non-empty
-                // one enables refresh; later empty emissions leave the progress state unchanged.
-                if(currentPromocodes == null) {
-                    if (data.isEmpty()) {
-                        getView().showFullScreenProgress(true);
-                    } else {
-                        getView().enableRefreshing(true);
-                    }
-                } else if (!data.isEmpty()) {
-                    getView().showFullScreenProgress(false);
-                    getView().enableRefreshing(true);
+                boolean firstData = currentPromocodes == null;
+                // An empty first emission fades the list out as a loading state.
+                if (firstData && data.isEmpty()) {
+                    getView().showFullScreenProgress(true);
                 }
 
-                getView().setPromocodes(PromocodesUtilKt.sort(promocodeMapper.transformFrom(data)));
-                currentPromocodes = data;
+                displayPromocodes(data, !firstData);
             }
 
             @Override
@@ -100,6 +93,21 @@
 
         // A one-off load starts right after subscribing to the stream.
         refresh();
+    }
+
+    /**
+     * Shows the sorted codes and records the raw list. An empty list leaves the full-screen
+     * progress and the refresh state as they were.
+     */
+    private void displayPromocodes(List<PromocodeModel> data, boolean hideProgress) {
+        if (!data.isEmpty()) {
+            if (hideProgress) {
+                getView().showFullScreenProgress(false);
+            }
+            getView().enableRefreshing(true);
+        }
+        getView().setPromocodes(PromocodesUtilKt.sort(promocodeMapper.transformFrom(data)));
+        currentPromocodes = data;
     }
 
     @Override
@@ -128,14 +136,7 @@
             @Override
             public void onSuccess(List<PromocodeModel> data) {
                 getView().showRefreshing(false);
-                // An empty result leaves the full-screen progress and the refresh state as they
-                // were.
-                if (!data.isEmpty()) {
-                    getView().showFullScreenProgress(false);
-                    getView().enableRefreshing(true);
-                }
-                getView().setPromocodes(PromocodesUtilKt.sort(promocodeMapper.transformFrom(data)));
-                currentPromocodes = data;
+                displayPromocodes(data, true);
             }
 
             @Override
